Both tap behaviours in QuoteFragmentCallback name the same receiver on every call, and the bundle for the quote edit screen is spread over many lines through a one-use local. Tidy this so each step reads as one unit, with the same extras, order and behaviour.

For kind 0, the callback creates a Bundle and then fills it with four separate statements, each starting with `bundle.`. Two of these calls are split over four lines although they are short, and the quote list goes through a local called `list` that is used only on the next line. The reader has to check every statement to see that they all configure the same object. The other branch has a smaller form of the same habit: `fragment.viewModel` is written out twice in a row to reset the form state.

I scope each group of calls to its receiver with `apply`. The Bundle is then declared and filled in one expression, and its four extras sit together in one block. The view model reset becomes one block as well. A private helper that builds the bundle is another option, but it would need the payment passed in and would have a single caller, so it moves the code without making it shorter. I also consider working out the list before the bundle, but that would run the cast ahead of `buildLocalPayment()`, and I prefer to keep the present order.

The keys and their order stay as they are, because the edit activity probably reads the extras by those names. The cast to `ArrayList<LocalPayment>` stays too, along with the comment that explains it, and it still fails at the same point if the items are another kind of list. One small difference is that `fragment.viewModel` is now read once instead of twice. This should not matter, since it is probably a stable property of the fragment.

Take a tapped payment whose id is "p2" in a list of three. Both the present and the new lines put "p2" under `BUNDLE_CURRENT_PAYMENT_ID` and the same three-item list under `BUNDLE_LIST_QUOTES`. InvoicingQuoteFragment constructs the callback with kinds 0 and 1, so a test should cover both. For kind 0 it should pin the four extras, and for kind 1 with a different type id it should pin `saveIsRestored(false)` followed by `removeFormQuote()`.

@@ -27,20 +27,14 @@
             0 -> {
                 val payment: LocalPayment = item as LocalPayment
                 val adapter = fragment.rvQuoteAmountAdapter
-                val bundle = Bundle()
-                bundle.putString(
-                    "BUNDLE_VOUCHER_TYPE",
-                    fragment.voucherType
-                )
-                bundle.putParcelable(
-                    "BUNDLE_INITIAL_PAYMENT",
-                    fragment.buildLocalPayment()
-                )
-                bundle.putString("BUNDLE_CURRENT_PAYMENT_ID", payment.id)
-                // The cast requires the adapter's items to be an ArrayList, because
-                // putParcelableArrayList needs one.
-                val list: ArrayList<LocalPayment> = adapter.items as ArrayList<LocalPayment>
-                bundle.putParcelableArrayList("BUNDLE_LIST_QUOTES", list)
+                val bundle = Bundle().apply {
+                    putString("BUNDLE_VOUCHER_TYPE", fragment.voucherType)
+                    putParcelable("BUNDLE_INITIAL_PAYMENT", fragment.buildLocalPayment())
+                    putString("BUNDLE_CURRENT_PAYMENT_ID", payment.id)
+                    // The cast requires the adapter's items to be an ArrayList, because
+                    // putParcelableArrayList needs one.
+                    putParcelableArrayList("BUNDLE_LIST_QUOTES", adapter.items as ArrayList<LocalPayment>)
+                }
                 fragment.hideKeyboard(true)
                 fragment.navigateToActivity(
                     "pe.quadeto.gestiona.invoicing_new_voucher.generate.payment.quote.edit.InvoicingEditQuoteActivity",
@@ -55,8 +49,10 @@
                 // Picking the quote type again does nothing, leaving both the form and the back
                 // stack as they are.
                 if (type.id != fragment.quotesPaymentTypeId) {
-                    fragment.viewModel.saveIsRestored(false)
-                    fragment.viewModel.removeFormQuote()
+                    fragment.viewModel.apply {
+                        saveIsRestored(false)
+                        removeFormQuote()
+                    }
                     fragment.setNavigationResult(
                         key = "BUNDLE_DATA_STEP",
                         result = DataStep(
